The search screen repeats the same steps in several places, so they can drift apart. Hiding the soft keyboard and then starting a search with the chosen source and the typed keyword is written out twice in full, and once more for the keyboard alone. Each of the four source branches that rebuild the result pages repeats the same pager-and-tabs setup. There are also four identical tab-title setters. Please collapse each repetition into one place. Searching, switching sources, the tab titles, pager swiping and the static entry points used by the tab and click listeners must all behave exactly as they do now.

There are three kinds of repetition in the search screen, and all of them serve its one job: run a search and show the results as tabbed pages.

The first is the search submission. The editor action listener in initActivity reacts to IME_ACTION_SEARCH. If the search text is not empty, it gets an InputMethodManager from the text view's context. If the manager is active, it hides the soft input for the view's application window token. It then makes binding.tabs visible and calls switchTab with the switch button text and the search edit text. onSearchActionClick does the same thing when its own condition holds and the search text is not empty: the same keyboard lines, the same visibility call and the same switchTab call, this time on the clicked view. showSwitchLayout repeats the four keyboard lines before it opens the switch panel. So the keyboard handling appears three times, and "hide keyboard, show tabs, search with the current input" appears twice.

The second is inside switchTab. Each of the four source branches fills titles and fragments in its own way. Then every branch runs the same five statements: build a ViewPager2Adapter over this.fragments, set the offscreen page limit to the fragment count, set the adapter, set user input enabled, and attach a new TabLayoutMediator over binding.tabs and binding.viewpager through attachTabs. Only two things differ between branches. The sniff branch disables swiping with false while the other three pass true, and each branch passes its own tab configuration strategy: SniffTabStrategy(this), MusicTabStrategy(this), WallTabStrategy(1, this) and RefreshListener(1, this).

The third is the four private setters setTabTitleFirst through setTabTitleFourth. They have the same body, tab.setText(this.titles.get(position)). They are reached only through the public static callSetTabTitleFirst through callSetTabTitleFourth. The strategy classes probably call those statics by name, so the statics have to stay. What they forward to can safely become a single method.

For the keyboard I add a private hideKeyboard(View view) that holds the four lines exactly as they are: the manager from the view's context, the isActive check, and hideSoftInputFromWindow with the view's application window token and 0. On top of it I add submitSearch(View view), which hides the keyboard, makes binding.tabs visible and calls switchTab with the switch button text and the search edit text. The editor action listener keeps its actionId check and its empty-text check, calls SearchActivity.this.submitSearch(textView), and still returns true. It already calls the private switchTab through SearchActivity.this, so calling another private method the same way fits. onSearchActionClick keeps both of its conditions and its else branch to onBackPressed, and calls submitSearch(view) inside. showSwitchLayout calls hideKeyboard(view) and then does its visibility and transform work as before.

I keep the explicit binding.tabs.setVisibility(View.VISIBLE) in submitSearch even though switchTab sets the tabs' visibility itself right away. The call is harmless. Keeping it means the helper is exactly the sequence both callers run today, so I don't have to argue that any order or visibility state changes.

For the pager I add showPages(boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy). It builds the adapter over this.fragments, sets the offscreen limit to this.fragments.size(), sets the adapter, sets user input enabled, and calls attachTabs with a new mediator over the tabs, the pager and the given strategy. The parameter type needs no new import because TabLayoutMediator is already imported. Every strategy object passed today already goes straight into the TabLayoutMediator constructor, so each one is already a TabConfigurationStrategy. Each branch shrinks to one call: showPages(false, new SniffTabStrategy(this)) for the sniff branch and showPages(true, …) with its own strategy for the other three.

I considered folding the adapter work into attachTabs itself. I keep attachTabs as it is instead. Its comment explains why the previous mediator is detached before the new one attaches, and that concern is separate from building the adapter. showPages sits directly above it and calls it.

That placement affects the comments. One comment above attachTabs, "Rebuilds the tabs and pages for the selected source and search keyword", really describes switchTab. With a new method between the two, it would end up describing nothing nearby, so I move it down onto switchTab. The attachTabs comment stays where it is, and showPages gets a short comment of its own.

Order matters inside showPages. The adapter has to be set before the mediator attaches, because the mediator builds its tabs from the adapter's item count. The helper keeps the present order: setAdapter, then setUserInputEnabled, then attachTabs. The offscreen page limit is still read from this.fragments.size() after the branch has filled the list, so it is the same number as before.

For the tab titles, the four private setters become one private setTabTitle(TabLayout.Tab tab, int position) with the same body. callSetTabTitleFirst, callSetTabTitleSecond, callSetTabTitleThird and callSetTabTitleFourth keep their names, signatures and static modifiers, and each now forwards to setTabTitle. Nothing outside the class could reach the private setters, so removing them cannot break another file.

Two examples make the equivalence concrete. Take a non-empty keyword like "cat" with the music source selected, submitted from the keyboard. Today the listener hides the keyboard, shows the tabs and calls switchTab. switchTab fills two titles and two fragments, builds the adapter, sets an offscreen limit of 2, turns swiping on, and attaches a mediator with MusicTabStrategy. After the change, submitSearch does the first three steps in the same order, and switchTab fills the same two lists and calls showPages(true, new MusicTabStrategy(this)). That still gives an offscreen limit of 2, swiping on, and the same strategy. With the sniff source, today's four-page setup passes false to setUserInputEnabled, and showPages(false, …) passes the same. For an empty keyword, switchTab clears both lists, hides the tabs and the pager, and returns before any branch, exactly as now.

For titles, when a strategy asks for position 1 while titles holds two entries, every one of the four statics today ends up calling tab.setText(titles.get(1)). After the change every one of them reaches setTabTitle, which calls exactly that.

I leave some things alone. The four branches stay separate if statements rather than an else chain, because changing that could alter what happens if more than one comparison matched. onSwitchItemClick, the text watcher, the back handling and the destroy handling are untouched. No string literal or call to stringDecrypt moves or changes.

A test should pin down a few behaviours. Submitting from the keyboard with text present and clicking the search action should both hide the keyboard, show the tabs, and build a pager whose page count equals the number of titles for the selected source. The sniff source should leave swiping disabled while the other sources enable it. After a second search, only the newest mediator should drive the tabs. Each callSetTabTitle entry point should label a tab with the title at the given position.

@@ -153,12 +153,7 @@
                 if (TextUtils.isEmpty(String.valueOf(SearchActivity.this.binding.searchText.getText()))) {
                     return true;
                 }
-                InputMethodManager inputMethodManager = textView.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                }
-                SearchActivity.this.binding.tabs.setVisibility(View.VISIBLE);
-                SearchActivity.this.switchTab(String.valueOf(SearchActivity.this.binding.switchButton.getText()), String.valueOf(SearchActivity.this.binding.searchEdit.getText()));
+                SearchActivity.this.submitSearch(textView);
                 return true;
             }
         });
@@ -184,42 +179,37 @@
     }
 
     private void showSwitchLayout(View view) {
+        hideKeyboard(view);
+        binding.switchLayout.setVisibility(View.VISIBLE);
+        StringUtils.transformView(binding.getRoot(), binding.switchButton, binding.switchCard);
+    }
+
+    private void onSearchActionClick(View view) {
+        if (binding.searchText.getText().equals(stringDecrypt("", 61))) {
+            if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+                submitSearch(view);
+            }
+        } else {
+            onBackPressed();
+        }
+    }
+
+    // Hides the soft keyboard if it is showing
+    private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
-        binding.switchLayout.setVisibility(View.VISIBLE);
-        StringUtils.transformView(binding.getRoot(), binding.switchButton, binding.switchCard);
-    }
-
-    private void onSearchActionClick(View view) {
-        if (binding.searchText.getText().equals(stringDecrypt("", 61))) {
-            if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-                binding.tabs.setVisibility(View.VISIBLE);
-                switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-            }
-        } else {
-            onBackPressed();
-        }
-    }
-
-    private void setTabTitleFirst(TabLayout.Tab tab, int position) {
-        tab.setText(this.titles.get(position));
-    }
-
-    private void setTabTitleSecond(TabLayout.Tab tab, int position) {
-        tab.setText(this.titles.get(position));
-    }
-
-    private void setTabTitleThird(TabLayout.Tab tab, int position) {
-        tab.setText(this.titles.get(position));
-    }
-
-    private void setTabTitleFourth(TabLayout.Tab tab, int position) {
+    }
+
+    // Runs the search for the selected source with the keyword typed so far
+    private void submitSearch(View view) {
+        hideKeyboard(view);
+        binding.tabs.setVisibility(View.VISIBLE);
+        switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+    }
+
+    private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(this.titles.get(position));
     }
 
@@ -248,7 +238,15 @@
         }
     }
 
-    // Rebuilds the tabs and pages for the selected source and search keyword
+    // Shows the current fragments in the pager and links the tabs to them
+    private void showPages(boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, this.fragments);
+        binding.viewpager.setOffscreenPageLimit(this.fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, strategy));
+    }
+
     // The tabs follow the newest pager adapter only: the mediator of the one before lets go of the tabs and the pager.
     private void attachTabs(TabLayoutMediator tabMediator) {
         if (mediator != null) {
@@ -258,6 +256,7 @@
         mediator.attach();
     }
 
+    // Rebuilds the tabs and pages for the selected source and search keyword
     private void switchTab(String type, String keyword) {
         this.titles.clear();
         this.fragments.clear();
@@ -281,11 +280,7 @@
             this.fragments.add(this.sniffImageFragment);
             this.fragments.add(this.sniffVideoFragment);
             this.fragments.add(this.sniffAudioFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, this.fragments);
-            binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(false);
-            attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, new SniffTabStrategy(this)));
+            showPages(false, new SniffTabStrategy(this));
         }
         if (type.equals(stringDecrypt("", 61))) {
             this.titles.add(stringDecrypt("", 61));
@@ -294,11 +289,7 @@
             this.musicTwoFragment = new MusicTwoFragment(keyword);
             this.fragments.add(this.musicOneFragment);
             this.fragments.add(this.musicTwoFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, this.fragments);
-            binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, new MusicTabStrategy(this)));
+            showPages(true, new MusicTabStrategy(this));
         }
         if (type.equals(stringDecrypt("", 61))) {
             this.titles.add(stringDecrypt("", 61));
@@ -310,11 +301,7 @@
             this.fragments.add(this.wallFragment1);
             this.fragments.add(this.wallFragment2);
             this.fragments.add(this.stickerFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, this.fragments);
-            binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, new WallTabStrategy(1, this)));
+            showPages(true, new WallTabStrategy(1, this));
         }
         if (type.equals(stringDecrypt("", 61))) {
             this.titles.add(stringDecrypt("", 61));
@@ -326,20 +313,16 @@
             this.fragments.add(this.vxatAppFragment);
             this.fragments.add(this.hlxAppFragment);
             this.fragments.add(this.hlxSqAppFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, this.fragments);
-            binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, new RefreshListener(1, this)));
+            showPages(true, new RefreshListener(1, this));
         }
     }
 
     public static void callSetTabTitleFirst(SearchActivity activity, TabLayout.Tab tab, int position) {
-        activity.setTabTitleFirst(tab, position);
+        activity.setTabTitle(tab, position);
     }
 
     public static void callSetTabTitleThird(SearchActivity activity, TabLayout.Tab tab, int position) {
-        activity.setTabTitleThird(tab, position);
+        activity.setTabTitle(tab, position);
     }
 
     public static void callShowSwitchLayout(SearchActivity activity, View view) {
@@ -347,11 +330,11 @@
     }
 
     public static void callSetTabTitleFourth(SearchActivity activity, TabLayout.Tab tab, int position) {
-        activity.setTabTitleFourth(tab, position);
+        activity.setTabTitle(tab, position);
     }
 
     public static void callSetTabTitleSecond(SearchActivity activity, TabLayout.Tab tab, int position) {
-        activity.setTabTitleSecond(tab, position);
+        activity.setTabTitle(tab, position);
     }
 
     public static void callOnSwitchItemClick(SearchActivity activity, SwitchListAdapter adapter, View view, HashMap item, int position) {
